The quote row tells the user whether a bid or ask moved up or down only through the colour of the price. Anyone who cannot tell those colours apart, or who reads the screen in greyscale, loses the direction altogether.

Offer an option on the row that also shows the direction as a small up or down triangle after the price, in the price's own colour. Prices that are neither up nor down, and prices shown without any digits, get no triangle. Switching the option should take effect on the quote already displayed. It is off by default, so existing screens look the same.

The row shows two prices, bid and ask, and formatQuotePrice turns each into a SpannableString with one ForegroundColorSpan over the whole text. The colour follows from identity checks against QuoteDirection.UP and QuoteDirection.DOWN, and everything else falls to ColorRes.quoteNeutral. The direction therefore reaches the user through that span and nothing else: the characters are simply what formatDecimalOrDash returns for the price. Take the colour away, and a rising and a falling price at the same level look identical. That is the gap I want to close.

The direction is already at hand in formatQuotePrice, so this is the natural place to express it a second time. I append a triangle to the formatted text, pointing up for UP and down for DOWN, and let the existing span run over the longer string. Since the span ends at the length of the SpannableString itself, it stretches over the mark without any new arithmetic, and mark and price share one colour. A separate arrow view beside each price would need new resource ids and layout work in every screen that hosts the row, which is far more than the need justifies.

It has to be an option, because a wider price text may not suit every layout. CreateOrderActionPreferencesProvider builds the row from Java with three arguments, a context, an inflated view and an event bus. A further constructor parameter with a Kotlin default would break that call unless overloads were generated for it, so I prefer a settable property, showDirectionMarks, that starts as false. The constructor stays as it is, and that caller keeps getting plain coloured prices until it asks for something else. The signature of formatQuotePrice does not change either; it just consults the property.

A property can be flipped at any time, including after a quote has been bound. If the setter only stored the value, the row would keep its old text until the next quote arrived, which in a quiet market could be a while. So I keep the last non-null quote in a private field, shownQuote, and the setter binds it again when the value really changes. Before any quote has arrived the field is null, and bindQuote does nothing with null, so setting the option right after construction is harmless. Assigning the value it already has does no work.

Where shownQuote is recorded matters. A null quote leaves both TextViews as they were, so the remembered quote must survive a null as well; otherwise the row would still show prices that the setter could no longer redraw. Recording it inside the non-null branch of bindQuote keeps the field in step with what is on screen. The row holds a reference to the quote and not a copy, so a redraw reads whatever the object holds at that moment. That is probably the same data, and if the object had been updated in between, the newer price is the better one to show.

The name formatDecimalOrDash suggests that some prices, probably missing ones, come back as a dash. A triangle next to a dash would claim a movement for a price that is not there. I do not want to guess which Long values lead to the dash, nor compare against a particular dash character, so I look at the text itself: the mark is added only if it contains at least one digit. With the option off, the formatted value goes into SpannableString untouched, exactly as today.

Suppose a price formats as 1.1025 and its direction is UP. Today the result is those six characters with the colour span from 0 to 6, and with the option off that remains so. With the option on, the text becomes 1.1025, a no-break space and an upward triangle: eight characters, with the span from 0 to 8. If the same price has a direction that is neither UP nor DOWN, the text stays at six characters in the neutral colour even with the option on. If the formatted text is a lone dash, it stays a lone dash whatever the direction. I choose a no-break space so that a narrow TextView does not wrap the triangle onto a line of its own.

Two comments need to follow. The file's opening comment should mention the optional mark, and the note beside setSpan, which speaks of colouring every character of the formatted price, should include the mark. The choice of triangle goes into a small private function that uses the same identity checks as the colour, so the two cannot disagree about a direction.

Tests should pin down the default first: with the option untouched, the text equals the plain formatted price for every direction. With it on, UP and DOWN each end in their own triangle, any other direction has none, a text without digits has none, and the single span reaches the end of the string. Two more cases cover the redraw: switching the option on after a quote has been bound changes the visible text at once, and it still does so when a null quote was bound in between.

@@ -2,7 +2,8 @@
  * Shows a quote's bid and ask prices in a row view, each coloured by its price direction.
  * prepareData digs the QuoteTO out of an order editor response by running a
  * ValidationDetailsCollector over it, which yields the type that bindData casts to. bindQuote then
- * writes each price into its TextView when that view exists.
+ * writes each price into its TextView when that view exists. With showDirectionMarks set, a triangle
+ * after the price repeats the direction for users who cannot rely on the colour.
  */
 package app.core
 
@@ -29,6 +30,25 @@
      */
     private val rootView = view
 
+    /**
+     * The last quote that bindQuote wrote to the views, kept so that a change of
+     * showDirectionMarks can redraw it. A null quote does not replace it, as the views keep their
+     * prices then.
+     */
+    private var shownQuote: QuoteTO? = null
+
+    /**
+     * Whether a rising or falling price is followed by a triangle that points in its direction.
+     * Off by default. A change redraws the quote that is currently shown.
+     */
+    var showDirectionMarks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bindQuote(shownQuote)
+            }
+        }
+
     override fun bindData(value: Any?) {
         // A null value clears nothing, as bindQuote ignores null; any other non-quote value fails
         // the cast.
@@ -50,6 +70,10 @@
         return null
     }
 
+    /**
+     * Formats a price in the colour of its direction, followed by a direction mark if
+     * showDirectionMarks is set.
+     */
     fun formatQuotePrice(price: Long, direction: QuoteDirection): CharSequence {
         // Identity checks against UP and DOWN; every other direction gets the neutral colour.
         val color = if (direction === QuoteDirection.UP) {
@@ -60,16 +84,37 @@
             ColorRes.quoteNeutral
         }
         val formattedPrice = formatDecimalOrDash(price)
-        return SpannableString(formattedPrice).apply {
+        val mark = if (showDirectionMarks) directionMark(direction) else null
+        // A text without digits shows no price, so there is no movement to mark. The no-break
+        // space keeps the mark on the same line as its price.
+        val text = if (mark != null && formattedPrice.any { it.isDigit() }) {
+            "$formattedPrice\u00A0$mark"
+        } else {
+            formattedPrice
+        }
+        return SpannableString(text).apply {
             // One span with flags 0 covers the whole text and colours every character of the
-            // formatted price.
+            // formatted price, and of the mark if there is one.
             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, length, 0)
+        }
+    }
+
+    /** Returns the triangle for a direction, or null if it is neither UP nor DOWN. */
+    private fun directionMark(direction: QuoteDirection): String? {
+        // The same identity checks as for the colour, so that mark and colour always agree.
+        return if (direction === QuoteDirection.UP) {
+            "\u25B2"
+        } else if (direction === QuoteDirection.DOWN) {
+            "\u25BC"
+        } else {
+            null
         }
     }
 
     fun bindQuote(to: QuoteTO?) {
         // A null quote leaves both TextViews as they were; a missing view skips only its own side.
         if (to != null) {
+            shownQuote = to
             val bidValue = rootView.findViewById<TextView?>(AppResourceIds.bid_value)
             val askValue = rootView.findViewById<TextView?>(AppResourceIds.ask_value)
             if (bidValue != null) {
